The date parser tests promise that listed formats are read in UTC, but the check of those formats runs in whatever time zone the machine has. On a UTC build server, a parser that used the local zone would pass for a date like 12-OCT-11. The tests should prove this on any machine, and also that refused text leaves the default time zone alone.

The comment on dateParserAcceptsOnlyListedFormats says that dates in the listed formats parse in UTC, yet its two assertions run under the default zone the JVM happens to start with. The expected values come from utc, so on a machine that is itself set to UTC, a local reading and a UTC reading give the same instant. The test then cannot tell a correct parser from one that ignores the zone. The slash format is also parsed under Madrid time in the test that sets the madrid zone, but 12-OCT-11 has no such check there.

Take 12-OCT-11 and suppose its format is read in the default zone. With the JVM in UTC, the present assertion compares 2011-10-12T00:00:00 UTC with the same instant and passes. With Europe/Madrid as the default, that faulty reading is 2011-10-11T22:00:00 UTC, and with America/New_York it is 2011-10-12T04:00:00 UTC; both fail against the expected midnight. A correct parser gives midnight UTC under both zones, so its result is unaffected. I therefore want both formats checked under both zones, one east and one west of UTC, with the zone name as the assertion message so that a failure says where it happened.

The second gap is in the Madrid test. It checks the default zone only after a parse that succeeds. A parser that switched the default to UTC and put it back only on success would pass, although after refusing 14.10.2005 it would leave the whole JVM in UTC. Parsing that text while Madrid is still the default, and comparing the zone in the catch, covers this path. The fail call there raises an AssertionError, which catch (Exception) does not swallow, so an accepted date still fails the test.

I considered setting a zone once for every test in the class through a rule. That would also change the conditions for the tests that read files, whose helpers and libraries may have zone habits of their own, and the promise at stake here is about DateParser. Setting the zone inside the date test keeps the effect local. The default is global to the JVM, so it has to be restored in a finally block even when an assertion fails. The null check and the refusal check that follow then run in the original zone, as they do today.

Nothing outside the tests changes. DateParser probably sets UTC on its own formats and never touches the default, in which case the stronger checks pass at once; that still has to be confirmed by running them. If one fails, the fault to mend is in the parser, and the assertion should stay. One limit remains: a format object created earlier and kept with the zone of that moment would not necessarily be caught by changing the default afterwards.

@@ -67,11 +67,20 @@
         }
     }
 
-    /** Dates in the listed formats parse in UTC; text in none of them is refused. */
+    /** Dates in the listed formats parse in UTC whatever the default time zone; text in none of them is refused. */
     @Test
     public void dateParserAcceptsOnlyListedFormats() throws Exception {
-        assertEquals(utc("2005-10-14T00:00:00"), DateParser.parseDate("2005/10/14T00:00:00.000"));
-        assertEquals(utc("2011-10-12T00:00:00"), DateParser.parseDate("12-OCT-11"));
+        TimeZone before = TimeZone.getDefault();
+        try {
+            // one zone on each side of UTC, so that a date read in the default zone is off on any machine
+            for (String zone : new String[] {"Europe/Madrid", "America/New_York"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                assertEquals(zone, utc("2005-10-14T00:00:00"), DateParser.parseDate("2005/10/14T00:00:00.000"));
+                assertEquals(zone, utc("2011-10-12T00:00:00"), DateParser.parseDate("12-OCT-11"));
+            }
+        } finally {
+            TimeZone.setDefault(before);
+        }
         assertNull(DateParser.parseDate(null));
         try {
             DateParser.parseDate("14.10.2005");
@@ -90,6 +99,13 @@
         try {
             assertEquals(utc("2005-10-14T00:00:00"), DateParser.parseDate("2005/10/14T00:00:00.000"));
             assertEquals(madrid, TimeZone.getDefault());
+            // a refused text must leave the default alone as well
+            try {
+                DateParser.parseDate("14.10.2005");
+                fail("a date in no listed format was accepted");
+            } catch (Exception expected) {
+                assertEquals(madrid, TimeZone.getDefault());
+            }
         } finally {
             TimeZone.setDefault(before);
         }
